Top-up and consumption records hold their time, litre count and amount only as raw strings. Any screen that wants to list records newest first, or add up amounts and litres, must parse those strings on its own, and a plain string sort puts dates like 2016/5/9 after 2016/5/12. The record should offer a reliable parsed time, parsed litres and a parsed amount, plus a ready-made newest-first ordering. Values that cannot be read should come back as "unknown" rather than crashing. The stored strings must stay exactly as received.

TopUPBean is a plain holder for one record. Every field is a String and every setter stores its argument untouched. The class comment says so outright, and the comment on AddTime admits the consequence: ordering records by time requires parsing the string first. Quantity (litres) and Amounts (money) have the same limitation. They can be shown as text, and the recharge adapters do just that by concatenating them into labels. They cannot be compared or summed without each caller writing its own conversion.

The cost of that gap is concrete. Take two records whose AddTime values are "2016/5/9 08:00:00" and "2016/5/12 10:30:22". Compared as strings, the first sorts after the second, because '9' is greater than '1'. A newest-first list built that way is simply wrong. Even with zero-padded values, a string sort only works if every record uses the same layout. Amounts has the same trap: "100.00" plus "50.5" as strings gives "100.0050.5", not 150.50.

I want the bean to interpret its own fields, because it is the one place that knows what they mean. I will add three reading methods. parseAddTime returns a java.util.Date. parseQuantity and parseAmounts return BigDecimal. I will also add a static Comparator, NEWEST_FIRST, that any list screen can hand to Collections.sort. The setters and existing getters stay exactly as they are, so every current caller still gets identical strings. The adapters that call getOilname, getQuantity, getAmounts and getAddTime are unaffected.

I considered parsing in the setters and storing typed fields. That would change what the getters return, or force duplicate fields that can drift apart. It would also throw away the original text the adapters display. I also considered a general date utility elsewhere, but the layouts belong to this record's AddTime, and a shared helper would invite every other bean to reuse assumptions that may not hold for it. Keeping the parsing next to the field keeps that knowledge local.

Naming matters here. The list is built by JsonUtil.getList, which almost certainly maps JSON into the bean by reflection. If I named the new methods getAddTimeDate or getAmountsValue, a library that walks bean getters might treat them as properties. Using parse as the prefix keeps them outside the getter/setter convention. The comparator and the pattern table are static, and common JSON libraries skip static fields, so they probably do not disturb mapping either. That still has to be confirmed against whatever JsonUtil wraps.

For the numbers, BigDecimal is the right type. Amounts is money, and double would turn "0.1" plus "0.2" into 0.30000000000000004. A shared private helper, parseDecimal, handles both fields. A null or blank value (after trimming) gives null. Anything BigDecimal rejects, such as "12,5" or "abc", is caught as NumberFormatException and also gives null. So " 20 " as a Quantity reads as 20, while an empty Quantity reads as null rather than zero. Unknown and zero are different things, and a caller summing litres should decide for itself how to treat a missing value.

The time is the harder part, because I cannot be sure of the server's layout. The backend's naming style suggests it may send "yyyy-MM-dd HH:mm:ss", a slash-separated variant, or an ISO form with a 'T'. I will keep an ordered table of layouts and try each with a fresh SimpleDateFormat. I create a new format per call rather than sharing one, because SimpleDateFormat is not thread-safe and these beans may well be sorted off the UI thread. Lenient mode is switched off so that a month of 13 is rejected instead of rolling into the next year. The locale is fixed to Locale.US so digit parsing does not depend on the device language. Numeric fields in SimpleDateFormat accept fewer digits than the pattern shows, so "2016/5/9 08:00:00" matches "yyyy/MM/dd HH:mm:ss".

I use parse with a ParsePosition rather than the throwing overload. A failed layout then simply returns null, and the loop moves on without exception handling in the hot path. That overload accepts a matching prefix and ignores what follows. This is useful: "2016-05-12T10:30:22.123" still parses through the 'T' layout, with the fraction dropped. The prefix rule is also why the order of the table matters. The date-only layouts come last. Otherwise "2016-05-12 10:30:22" would be read as midnight by "yyyy-MM-dd" before the full layout got a chance. The layouts without seconds sit between the two, so "2016-05-12 10:30" fails the seconds layouts (it runs out of text at the ss field) and then matches "yyyy-MM-dd HH:mm". A trailing zone designator such as Z is ignored and the time is read in the device's zone. That is acceptable for ordering one user's own records.

The comparator calls parseAddTime on both sides and orders by the later date first. A record whose AddTime cannot be read sorts after every dated record, and two unreadable records compare as equal. Because Collections.sort is stable, unreadable records keep the order the server sent them in. With the two records above, the new ordering puts the 12th before the 9th, which is what a history screen needs. Parsing happens on each comparison, which costs a few parses per element for a sort. For record lists of the size these screens show that is fine. Caching the parsed date inside the bean would add mutable state that setAddTime would then have to invalidate.

Two comments have to change with this. The class comment says the record is stored as strings with setters that never parse. That stays true of the setters, but it should now mention the parsed views and state that they never alter the stored text. The comment on AddTime claims ordering needs parsing first. That becomes misleading once the bean itself supplies parseAddTime and NEWEST_FIRST, so I will reword it to point at them. The field comments marking Quantity as litres and Amounts as money stay valid.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I avoid lambdas and stick with an anonymous Comparator class to match the Android-era Java the rest of the project is written in. The @Override on an interface method is fine from Java 6 onward.

Tests should pin down the following. Each layout in the table parses to the expected instant. "2016-05-12 10:30:22" keeps its time of day rather than collapsing to midnight. "2016-13-01" yields null because leniency is off. Null, empty and whitespace-only AddTime, Quantity and Amounts all yield null. " 20 " yields a BigDecimal of 20, and "100.00" keeps its scale of two. Sorting a list with mixed slash and dash dates plus one unparseable entry should put the newest first and the unparseable entry last. Finally, a round trip through JsonUtil.getList should still fill every string field as before, which is the check that the new members do not leak into the JSON mapping.

@@ -1,14 +1,57 @@
 /*
  * Stores one top-up or consumption record as strings with a getter and setter per field, mirroring
  * the fields of AccountRecordBean. Setters keep values as given, with no parsing or checks.
+ * Parsed views of the time, litre and amount fields are offered by the parse methods, which
+ * never alter the stored strings.
  */
 package com.bradano.youling.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 充值和消费记录实体类
  *
  */
 public class TopUPBean {
+
+	/**
+	 * Layouts tried in order by parseAddTime(). Layouts with a time of day come before the
+	 * date-only ones so that a full value is not read as midnight.
+	 */
+	private static final String[] ADD_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders records newest first by parseAddTime(). Records whose AddTime cannot be parsed go
+	 * after all dated ones; with Collections.sort, which is stable, they keep their order.
+	 */
+	public static final Comparator<TopUPBean> NEWEST_FIRST = new Comparator<TopUPBean>() {
+		@Override
+		public int compare(TopUPBean lhs, TopUPBean rhs) {
+			Date left = lhs.parseAddTime();
+			Date right = rhs.parseAddTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	private String id;
     private String ordercode;
 
@@ -30,8 +73,8 @@
     private String status;
 
     /**
-     * AddTime is kept as an unparsed string, so ordering records by time requires parsing it
-     * first.
+     * AddTime is kept as an unparsed string exactly as received; parseAddTime() reads it as a
+     * date and NEWEST_FIRST orders records by it.
      */
     private String AddTime;
     private String Bs_OilType;
@@ -92,12 +135,38 @@
 	public void setQuantity(String quantity) {
 		Quantity = quantity;
 	}
+	/**
+	 * Returns Quantity as litres, or null when it is blank or not a plain decimal number.
+	 */
+	public BigDecimal parseQuantity() {
+		return parseDecimal(Quantity);
+	}
 	public String getAmounts() {
 		return Amounts;
 	}
 	public void setAmounts(String amounts) {
 		Amounts = amounts;
 	}
+	/**
+	 * Returns Amounts as money, or null when it is blank or not a plain decimal number.
+	 */
+	public BigDecimal parseAmounts() {
+		return parseDecimal(Amounts);
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -109,6 +178,28 @@
 	}
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
+	}
+	/**
+	 * Reads AddTime with the first layout in ADD_TIME_PATTERNS that matches its start, in the
+	 * device time zone. Returns null when AddTime is blank or matches none of them.
+	 */
+	public Date parseAddTime() {
+		if (AddTime == null) {
+			return null;
+		}
+		String text = AddTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : ADD_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 	public String getBs_OilType() {
 		return Bs_OilType;
